Every tap that creates a note ends by forcing the view back into select mode. Placing several notes on a plan, picture or wall means choosing the note tool again after each one, which is tedious when marking many spots in a row. Callers need a way to ask for continuous placement, where a created note stays selected and the drawing mode stays active for the next tap. Text boxes should still switch to select mode because they open the note dialog. Every existing caller must behave exactly as it does today.

Today `handleTap` creates a note only when `hitNoteTest` finds nothing within the scaled radius and `isNewNote` is true. After the note is built and added, it always calls `noteSelector.delegateSetActionMode(PlanActionMode.Select)` and then `selectNote(safeNote)`. The handler has no way to keep the drawing tool active, so a user can only ever place one note per tool activation. That is a gap in this class's own job rather than something the views can easily work around. The mode switch happens inside the tap handling, after the undo group has closed, so a view would have to undo it afterwards.

I want an opt-in flag on the handler, fixed at construction like `isNewNote`, that says whether to keep the drawing mode after creating a note. The existing four-argument constructor delegates to a new five-argument one with the flag set to false. The three views that build this handler pass a boolean derived from their action mode and use the four-argument form, so they compile unchanged and keep today's behaviour exactly.

I considered a setter instead of a constructor argument. The handler's other configuration is all passed in at construction, and `isNewNote` is computed by the caller from the current mode at the moment the handler is built. A constructor argument fits that pattern, and a final field cannot drift between taps.

The flag changes only the final block. When it is set and the note is not a text box, the handler skips both the switch to select mode and the second `selectNote`. The note is still selected once, inside the undo group, before `endUndoGrouping`, because that block runs for every non-text-box type. So the group stays balanced, and undoing still reverts the add and the selection together. The existing comment about the second selection after the mode switch stays true, but it now sits inside the condition that decides whether that switch happens at all.

Text boxes ignore the flag. For them the handler calls `addEmptyTextNote` and `showNoteDialog(true)`, and they are selected only in the final block. If that block were skipped, the dialog would open for a note that is neither selected nor in select mode, which is probably not something the dialog expects. So the condition is "text box, or not keeping the draw mode", and the class header comment has to say that the mode switch is now conditional and that text boxes always switch.

Here are two examples with a Todos note tapped on empty space. With the flag false, which is what every current caller gets, the sequence is: begin group, `addNote`, `selectNote`, end group, `delegateSetActionMode(Select)`, `selectNote` again, return true. With the flag true, it is: begin group, `addNote`, `selectNote`, end group, return true, and the selector's mode is left as it was. Since the mode stays Note, a handler rebuilt for the next tap probably again gets `isNewNote` true from the view's `actionMode == PlanActionMode.Note` check, so the next tap on empty space creates another note. A tap on an existing note still finds it through `hitNoteTest` and returns false whatever the flag says.

The hit radius, the choice of type, the default text taken from `R.string.to_do` or `R.string.new_note_name`, and the `newlyCreated` marking all stay as they are. No new import is needed, because the change only uses types the class already references. The wall view uses its own `WallActionMode` for the `isNewNote` test, but the handler itself always switches to `PlanActionMode.Select`. The new flag just skips that call, so it does not add anything new to that mismatch.

A test should pin down four things. With the four-argument constructor, the call order on a mock selector is unchanged, including the double `selectNote`. With the flag true and a Todos or None type, `delegateSetActionMode` is never called, `selectNote` runs exactly once, and begin and end grouping are each called once. With the flag true and a TextBox, the dialog opens and the switch to select mode still happens. With a hit note or `isNewNote` false, the method returns false and changes nothing on the selector, whatever the flag.

@@ -2,8 +2,11 @@
  * Handles a tap in note-drawing mode by creating a note at the tapped point, but only when no
  * existing note lies within reach and creation is enabled. The note kind comes from the selector.
  * Text boxes are added as empty text notes and open the note dialog. Other kinds are added inside
- * an undo group and selected before that group closes. In every case the selector then switches to
- * select mode and selects the new note.
+ * an undo group and selected before that group closes. The selector then switches to select mode
+ * and selects the new note, unless the handler was built to keep the drawing mode: in that case a
+ * note other than a text box stays selected and the action mode is left as it is, so several notes
+ * can be placed one after another. Text boxes always switch to select mode because they open the
+ * note dialog.
  */
 package com.bosch.ptmt.thermal.ui.gesturehandling.note;
 
@@ -24,12 +27,27 @@
     private final IPlanHandler planHandler;
     private Context ctx;
     private boolean isNewNote;
+    // When true, creating a note other than a text box does not switch the selector to select mode.
+    private final boolean keepDrawMode;
 
     public DrawNoteTapHandler(INoteSelector noteSelector, Context ctx, IPlanHandler planHandler, boolean isNewNote) {
+        this(noteSelector, ctx, planHandler, isNewNote, false);
+    }
+
+    /**
+     * Creates a handler that can optionally keep the drawing mode active after a note is placed.
+     *
+     * @param keepDrawMode true to leave the action mode unchanged after creating a note that is not
+     *                     a text box, so the next tap on empty space places another note; false to
+     *                     switch to select mode after every created note.
+     */
+    public DrawNoteTapHandler(INoteSelector noteSelector, Context ctx, IPlanHandler planHandler, boolean isNewNote,
+                              boolean keepDrawMode) {
         this.noteSelector = noteSelector;
         this.planHandler = planHandler;
         this.ctx = ctx;
         this.isNewNote = isNewNote;
+        this.keepDrawMode = keepDrawMode;
     }
 
     @Override
@@ -79,9 +97,13 @@
 
             }
 
-            // Non-text-box notes are selected a second time here, after the mode switch.
-            noteSelector.delegateSetActionMode(PlanActionMode.Select);
-            noteSelector.selectNote(safeNote);
+            // Text boxes always switch to select mode here. Other notes only switch when the drawing
+            // mode is not kept; otherwise they stay selected from the undo group above.
+            if (noteType == NoteType.TextBox || !keepDrawMode) {
+                // Non-text-box notes are selected a second time here, after the mode switch.
+                noteSelector.delegateSetActionMode(PlanActionMode.Select);
+                noteSelector.selectNote(safeNote);
+            }
 
             return true;
         }
